Searching the item-type picker misbehaves around the edges. A query of only spaces hides the full list and shows an empty or odd result, and a query with a stray leading or trailing space finds nothing. Typing before the list has loaded closes the loading dialog while the request is still running, and the results stay empty even after the list arrives. An entry without a name crashes the search. Blank queries should show the full list and surrounding spaces should be ignored. Early typing should leave the dialog alone and update once data arrives, and nameless entries should simply not match.

The search box drives everything through onTextChanged. It only checks `s.length() == 0` to decide between the full list and the filtered list, then passes `s.toString()` unchanged to getSearchData. So a single space counts as a real query. The full list disappears, and the search list shows only names that contain a space, often none. A query like "ab " also fails to match "xabc" because of the trailing space, which is easy to pick up from a soft keyboard's autocompletion.

getSearchData has a worse problem. It calls `LoadDialog.show(mContext)` first and then, if `dataList` is still null, calls `LoadDialog.dismiss()` and returns an empty list. With nothing cached for the type, dataList is null while requestTypeData's request is in flight, and that same loading dialog is the one initView opened and expects the handler to close. LoadDialog probably manages a single dialog, so the first keystroke during loading most likely dismisses it early. The request keeps running with no indicator. When the 200 reply lands, the handler fills dataList and the full-list adapter, but nothing reruns the filter. The search list keeps showing the empty result computed against no data until the user types again.

The loop also calls `dataBean.getName().contains(search)` with no check. A bean parsed from the server or the cache with a missing name, or a null entry in the parsed list, throws and takes the activity down in the middle of typing.

I want a blank query to behave like an empty one, so I trim once in onTextChanged and base both the visibility switch and the query on the trimmed string. Trimming inside getSearchData alone would still hide the full list for "   ". Deciding in the watcher keeps the choice of list in one place. The match itself stays case-sensitive, as documented. Only whitespace at the ends is dropped. Inner spaces still count, so "a b" still searches for "a b".

For the loading case I reorder getSearchData so the null check comes before any dialog call. With no data it returns the empty list without showing or dismissing anything, and the dialog stays owned by the request. The show/dismiss pair around the actual loop remains as it is. Inside the loop I read the name into a local variable and skip the entry when the bean or its name is null. A nameless entry can never be a meaningful match, and skipping it keeps the list order for the others. In requestTypeData's 200 branch, once the adapter is set and before the reply is cached, I read the current search text, trim it the same way, and refresh searchAdapter if it is non-blank. The cached path in initView needs nothing, because it runs synchronously before the user can type.

Two examples. Typing " " today gives `s.length()` 1, so the full list goes GONE and the search list shows names containing " ". With the new lines, `search` is "" and the full list stays visible. Typing "ab" while the request is pending today shows and then dismisses the dialog and leaves an empty result that stays empty after the reply. With the new lines the dialog remains until the handler dismisses it, and the reply immediately fills the search list with the names containing "ab".

What callers receive does not change. finishActivity still returns result code 1 with "data" and "type", and search clicks still read the bean from the search adapter, which now simply holds the right beans. The file header describes the watcher, so I extend it to mention blank text and the refresh on arrival, and I update getSearchData's comment for nameless entries and the untouched dialog. Tests should pin down several things: whitespace-only text keeps the full list visible, "ab " matches "xabc", a bean with a null name is skipped without an exception, and typing before a 200 reply leaves the dialog showing and yields filtered results once the reply is handled.

@@ -3,7 +3,8 @@
  * with that category. initView shows a loading dialog, then fills the list from the
  * "lgt_item_type_data" preference entry keyed by type, or calls requestTypeData. On success,
  * requestTypeData stores the raw reply under that key, so later openings skip the request. A text
- * watcher switches between the full list and the getSearchData matches. A tap in either list ends
+ * watcher switches between the full list (for blank text) and the getSearchData matches for the
+ * trimmed text, which are refreshed when a requested list arrives. A tap in either list ends
  * the activity through finishActivity with result code 1, the bean under "data" and the type under
  * "type".
  */
@@ -108,8 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the full list again; any other text shows the filtered results.
-                if (s.length() == 0) {
+                // Empty or blank text shows the full list again; any other text shows the filtered
+                // results for the trimmed query.
+                String search = s.toString().trim();
+                if (search.length() == 0) {
                     typeDataView.setVisibility(View.VISIBLE);
                     searchTypeDataView.setVisibility(View.GONE);
                     return;
@@ -117,7 +120,6 @@
                     typeDataView.setVisibility(View.GONE);
                     searchTypeDataView.setVisibility(View.VISIBLE);
                 }
-                String search = s.toString();
                 List<LGTBaseDataBean> list = getSearchData(search);
                 searchAdapter.refreshData(list);
             }
@@ -148,17 +150,21 @@
 
     /**
      * Case-sensitive substring match on names, keeping dataList order; for example "ab" matches
-     * "xabc" but not "AB". Returns an empty list before any data has loaded.
+     * "xabc" but not "AB". Entries without a name never match. Returns an empty list before any
+     * data has loaded, leaving alone the loading dialog that still waits for the request.
      */
     private List<LGTBaseDataBean> getSearchData(String search) {
-        LoadDialog.show(mContext);
         List<LGTBaseDataBean> list = new ArrayList<>();
         if (dataList == null) {
-            LoadDialog.dismiss();
             return list;
         }
+        LoadDialog.show(mContext);
         for (LGTBaseDataBean dataBean : dataList) {
-            if (dataBean.getName().contains(search)) {
+            if (dataBean == null) {
+                continue;
+            }
+            String name = dataBean.getName();
+            if (name != null && name.contains(search)) {
                 list.add(dataBean);
             }
         }
@@ -197,6 +203,12 @@
                             adapter = new LGTItemTypeDataAdapter(mContext, dataList);
                             typeDataView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // A query typed while the request was pending was filtered against no
+                            // data; run it again now that the list has arrived.
+                            String search = searchView.getText().toString().trim();
+                            if (search.length() > 0) {
+                                searchAdapter.refreshData(getSearchData(search));
+                            }
                             SharedPreferenceUtils.saveString(mContext, "lgt_item_type_data", type, result);
                         }
                         LoadDialog.dismiss();
